Chat names often come out as the unknown string when a better name is already at hand. The chat keeps the remote user's display name from the server in its own column, and it can hold an in-memory name override. The name logic ignores both, so anyone not in the local extension list appears as unknown in the chat list and in notification titles. An empty extension or group name can also give a blank title. The wanted behaviour: a non-empty override is shown first. Then the extension name, then the stored remote name, then unknown. A group with no name falls back to the generic group label.

Today getDisplayName starts from the unknown string. If remoteUser is set, it asks the extension DAO for that user. When an extension comes back, its getName() result replaces the default, whatever that result is. When remoteUser is null and the type is group_chat, it takes groupName, and it uses the group string only if groupName is null. Every other case returns unknown. getTitle and getChatName both just forward to this method, and the notification code uses them for the conversation title and the content title. So whatever this method returns is also what a notification shows.

The entity already carries two sources of a better name that this logic never reads. The first is remoteName, mapped to the remote_displayname column. It is stored with the chat, probably filled from the session data the server sends, and nothing in the name logic looks at it. The second is displayNameOverride, an @Ignore field that starts as null. It exists for no other reason than to give the chat a name, yet nothing consults it. So a chat with a remote user who is not in the local extension table shows the unknown string, even though the row holds the name the server gave. Anything that sets an override has no effect on the title.

There is also a blank-title case. If an extension exists but its name is empty, the empty string replaces unknown and the title shows nothing. The same happens for a group whose groupName is the empty string rather than null, because the check is only against null. Both end up as an empty title in the list and in notifications, which is worse than the generic labels.

The order I want is this. A non-empty displayNameOverride wins outright, and the DAO is not queried at all. Otherwise, a chat with a remoteUser tries the extension name first, then the stored remoteName, and only then the unknown string. At each step an empty string counts as missing. A group chat without a remoteUser uses groupName when it is non-empty and the group string otherwise. Any other type without a remoteUser still gives unknown.

I keep the existing precedence of remoteUser over the group branch. The comment above getDisplayName states that a group with a remoteUser takes its extension's name, and changing that would alter titles for groups in a way the task does not ask for. I also keep type.equals("group_chat") in the group branch. The type field is @NonNull, and the comment on that field says getDisplayName relies on it. Switching to isGroupChat() would be harmless, but it is not needed.

To keep getDisplayName readable, I split the two real lookups into private helpers. One resolves a remote user's name through the extension, the stored name and unknown. The other resolves a group's name. getDisplayName becomes a short dispatcher: override, remote user, group, unknown. The helpers are private, so no caller sees new names. getTitle and getChatName stay exactly as they are apart from their comment, because they simply forward.

One option the code suggests is to copy the extension name into remoteName, or into displayNameOverride, once it has been looked up. That would avoid repeated DAO queries. But it would turn a name getter into something that mutates the entity, and the value could be written back to the database by the next update. It would also go stale when the extension is renamed. Caching is not what this task is about, so the extension stays the live first choice and the stored name is only a fallback.

Another option is to prefer remoteName over the extension, since it needs no query. I reject that. The extension table is the local directory and probably reflects renames sooner than the name stored with an old chat row. Putting it first also keeps every chat that resolves correctly today resolving to the same value.

Here is a concrete case. Take remoteUser "1002" with no matching extension and remoteName "Front Desk". Today the result is the unknown string. With the new order, the DAO returns null, remoteName is non-empty, and the result is "Front Desk". If the extension exists and is named "Reception", both the old and the new code return "Reception", so the common path does not change. A second case is a group_chat with remoteUser null and groupName "". Today it returns "", and with the new code it returns the group string. With displayNameOverride set to "Support line", the old code ignores the override and queries the DAO. The new code returns "Support line" without touching the DAO.

Edge cases follow from using TextUtils.isEmpty, which the file already uses in isShared. Null and "" are treated the same for the override, the extension name, remoteName and groupName. A name made only of spaces is not empty and is returned as is. That matches how the current code treats such strings, and trimming would be a separate decision. When the extension name is null, the old code returned null from getDisplayName. The new code falls through to remoteName or unknown, so the method no longer returns null on that path. Callers that place the title in a notification gain from that.

The comments have to follow the behaviour. The class header says the display name comes from looking up the extension. It should now mention the override and the stored remote name. The comment on displayNameOverride says only that it is not stored and starts as null, so I add that a non-empty value is returned first and skips the lookup. remoteName gets a comment saying it is the fallback when no extension name is found. groupName gets a note that an empty name counts as missing. The long comment above getDisplayName, which spells out the order and says each call queries the DAO, is rewritten to the new order. It now says the DAO is queried only when there is no override and remoteUser is set. The getTitle comment says both methods repeat the extension lookup on every call. That is now true only when no override is present, so I mend it too.

Nothing stored changes. No column is added or renamed, remote_displayname keeps its mapping, and displayNameOverride stays @Ignore. So the Room schema and any saved rows are untouched. equals and hashCode do not involve names, toString only prints the stored groupName, and all three stay as they are.

A test should pin down the full order. These are the cases. An override beats an existing extension, and the DAO is never called. An extension name beats remoteName. An empty extension name falls through to remoteName. A missing extension with an empty remoteName gives unknown. A group with a remoteUser still uses the extension path. A group without a remoteUser gives groupName, or the group string for both null and "". A non-group type without a remoteUser gives unknown. Because the method reaches App.getInstance() for strings and the DAO, the test probably needs an Android test runner, or an application with a stubbed extension DAO.

Callers do not need to change. ChatManager and the notification code keep calling getTitle, getChatName and getDisplayName with the same signatures. The only difference they see is a better name in the cases above. The chat list probably shows getDisplayName as well, so remote users who are not in the local directory will appear by their server-side name instead of as unknown.

@@ -2,8 +2,9 @@
  * Room entity for one row of the chats table. A unique index on session_id means two rows cannot
  * share the same non-null session. Besides the stored columns, it holds in-memory flags marked
  * @Ignore that are lost whenever the chat is read back from the database. Its helpers work out a
- * display name by looking up the remote user's extension in the app's Room database, classify the
- * chat by type and mode, and base identity on the session id, falling back to the row key.
+ * display name from an in-memory override, the remote user's extension in the app's Room database
+ * or the remote name stored with the chat, classify the chat by type and mode, and base identity
+ * on the session id, falling back to the row key.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -46,6 +47,7 @@
     @ColumnInfo(name = "admin_user")
     public String admin;
 
+    // Used by getDisplayName for a group without a remoteUser. An empty name counts as missing.
     @ColumnInfo(name = "group_name")
     public String groupName;
 
@@ -119,13 +121,16 @@
         return chatMode.equals("shared");
     }
 
+    // The remote user's name as stored with the chat. getDisplayName falls back to it when no
+    // extension matches remoteUser or the extension's name is empty.
     @ColumnInfo(name = "remote_displayname")
     public String remoteName;
 
     @ColumnInfo(name = "device_a_number")
     public String apiId;
 
-    // Not stored, and starts as null.
+    // Not stored, and starts as null. When it holds text, getDisplayName returns it as is and makes
+    // no lookup; null or empty leaves the usual rules in place.
     @Ignore
     public String displayNameOverride = null;
 
@@ -146,27 +151,48 @@
     @Ignore
     public boolean archived;
 
-    // The name is chosen in this order. A chat with a remoteUser takes its extension's name, or
-    // the unknown string if no extension matches, even for a group. Only when remoteUser is null
-    // does a group_chat use groupName, or the group string if that is null. Any other type without
-    // a remoteUser gives unknown. Each call queries the extension DAO.
+    // The name is chosen in this order. A non-empty displayNameOverride wins and no lookup is made.
+    // Otherwise a chat with a remoteUser takes its extension's name; when no extension matches or
+    // its name is empty, the stored remoteName is used, and only when that is empty too the unknown
+    // string. This holds even for a group. Only when remoteUser is null does a group_chat use
+    // groupName, or the group string if that is null or empty. Any other type without a remoteUser
+    // gives unknown. Without an override, each call with a remoteUser queries the extension DAO.
     public String getDisplayName() {
-
-        String displayName = App.getInstance().getString(R.string.unknown);
+        if (!TextUtils.isEmpty(displayNameOverride)) {
+            return displayNameOverride;
+        }
         if (remoteUser != null) {
-            Extension ext = App.getInstance().roomDb.getExtensionDao().getByUserId(remoteUser);
-            if (ext != null) {
-                displayName = ext.getName();
+            return resolveRemoteUserName();
+        }
+        if (type.equals("group_chat")) {
+            return resolveGroupName();
+        }
+        return App.getInstance().getString(R.string.unknown);
+    }
+
+    // Name for a chat with a remote user: the extension's name, then the stored remote name, then
+    // the unknown string. An empty name counts as missing at each step.
+    private String resolveRemoteUserName() {
+        Extension ext = App.getInstance().roomDb.getExtensionDao().getByUserId(remoteUser);
+        if (ext != null) {
+            String extName = ext.getName();
+            if (!TextUtils.isEmpty(extName)) {
+                return extName;
             }
         }
-        else if (type.equals("group_chat")) {
-            displayName = groupName;
-            if (displayName == null) {
-                displayName = App.getInstance().getString(R.string.group);
-            }
-        }
-
-        return displayName;
+        if (!TextUtils.isEmpty(remoteName)) {
+            return remoteName;
+        }
+        return App.getInstance().getString(R.string.unknown);
+    }
+
+    // Name for a group chat without a remote user: groupName, or the group string when it is null
+    // or empty.
+    private String resolveGroupName() {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return App.getInstance().getString(R.string.group);
     }
 
     // Returns false for any non-group chat and for a null user_id. Otherwise it compares with
@@ -245,7 +271,8 @@
                 '}';
     }
 
-    // Gives the same value as getChatName; both repeat the extension lookup on every call.
+    // Gives the same value as getChatName; both repeat the extension lookup on every call that has
+    // a remoteUser and no displayNameOverride.
     public String getTitle() {
         return getDisplayName();
     }
